The image cache keeps whatever a download happens to leave behind. A response with no bytes, or one that is not an image at all (an error page served with a success status, say), is stored under the image's name. Because a name already in the folder is never fetched again, that picture stays blank for good, until someone clears the app's storage. While a download is running, its half-written file already sits under the final name, and another task for the same name would take it for a cached image. A failure to decode a freshly downloaded image can also crash the background task. Only complete, readable images should ever be cached. A broken cached file should be fetched again on its next use, and decoding should fail quietly in both paths.

Today doInBackground builds the cache path from the working directory, the image folder and params[1]. If no file exists there, it opens the address in params[0] and streams the response straight into a FileOutputStream on that final path. Only after the copy does it decode the file, and only when a view was given. If the file exists, it opens a FileInputStream and decodes from it. The one cleanup is in the IOException catch of the download branch, which deletes image_file. A MalformedURLException does nothing, which is correct there, because no file has been created at that point.

The weakness comes from two rules acting together. First, the cache is trusted on existence alone: the javadoc on doInBackground says a name already present is never downloaded again, whatever address is passed. Second, the download branch judges success only by whether an IOException was thrown. A server that answers with an empty body, or with an HTML page and a success status, causes no exception. The loop copies zero or more bytes, the file is closed and it stays. decodeFile then returns null and the view keeps the placeholder. On every later call image_file.exists() is true, decodeStream returns null again, and nothing ever replaces the bad file. Clearing storage is the only way out.

The second problem is timing. The FileOutputStream writes to the final name from the first byte, so for the whole transfer a partial file exists under the name other tasks test with exists(). Two views often show the same picture, and some screens prefetch images with a null view and run them on an executor. A second task for the same name can therefore see a truncated file and decode it, which gives null or a damaged picture. A truncated file also survives if the process dies mid-transfer, because the delete in the IOException catch never runs.

The third problem is memory. The cache branch catches OutOfMemoryError around its decode. The download branch decodes inside a try that catches only MalformedURLException and IOException. An OutOfMemoryError there escapes doInBackground, and the task fails with an exception instead of leaving the view unchanged. Both paths also repeat the same reduceBitmap choice between plain decoding and inSampleSize 2, written twice with slightly different calls.

My plan has three parts. Downloads go into a temporary file in the image folder, created with File.createTempFile and a fixed ".part" suffix held in a new constant. The temporary file is moved under the real name only when the copy finished without error and its bounds decode to a positive width and height. Next, before the existence test, a cached file that does not read as an image is deleted, so the normal download path fetches it again in the same call. Finally, one helper does the actual decoding for both branches and catches OutOfMemoryError.

I use createTempFile rather than a fixed name such as params[1] plus ".part". With a fixed name, two tasks downloading the same image at once would write into one file and corrupt each other's copy. That is the same race I am trying to remove. createTempFile gives each task its own file. Its prefix must be at least three characters, so "img" works. After the transfer, renameTo moves the file into place. On Android's file systems a rename onto an existing name probably just replaces it, so if two tasks race, the second replaces an identical image. If renameTo returns false, the temporary file is deleted and the task returns null, which leaves the cache as it was.

To test whether a file is an image, I decode bounds only, with inJustDecodeBounds set. This reads the header and allocates no pixels, so it is cheap enough to run on every cache hit. It also works for prefetch tasks that have no view, which by design never decode a full bitmap. When decoding fails, outWidth and outHeight stay at -1, so testing both for a value greater than zero is enough. I do not check the connection's content type. The bytes are what will be decoded later, and a correct image served with a wrong header should still be cached.

Stream handling moves into a finally block. Today, if write throws, fos is never closed, and a throwing read leaks the input stream as well. The new download helper closes both in finally, ignoring errors on close. It deletes the temporary file there whenever the result is not a success. It returns a boolean, and doInBackground decodes only when that boolean is true and a view is present. Both catches stay. The malformed-address case still creates nothing, because the temporary file is made only after the input stream has opened.

The empty name needs care. With params[1] empty, the path names the image folder itself. That folder exists, so today the task takes the cache branch and skips because of the isEmpty test. The new cache check requires a non-empty name and isFile(), so a directory is never tested or deleted. The existence test and the else branch keep their shape, so an empty name still returns null exactly as before.

Here is one example. A name "cat.png" comes with an address that returns a success status and an empty body. Today this leaves a zero-byte cat.png in the image folder. decodeFile gives null, and every later call sees the file, decodes null again and never downloads. With the new lines the bytes go to a temporary file such as img…part, and the bounds check leaves outWidth at -1. That file is deleted, cat.png never appears and the task returns null. The next call downloads again. If an older app run already left a zero-byte cat.png behind, the first call with the new code deletes it and downloads at once, so the view can get its picture in that same call.

Here is a second example, for the normal case. An 800x600 PNG is fetched with reduceBitmap true. Today the result is a 400x300 bitmap, and with the new lines it is still 400x300, because the shared helper keeps inSampleSize 2. With reduceBitmap false both give the full 800x600. On a cache hit of a valid file, the only difference is one extra bounds read before the full decode. The comment explaining inSampleSize moves into the helper along with the code it describes.

Other parts have to follow. FileInputStream is no longer used, so its import goes. The class comment and the doInBackground javadoc now have to state that only complete, readable images are stored and that unreadable cached files are fetched again. The comment about a failed download deleting its partly written file is no longer accurate and gets new wording. The note on the view reference changes from "never decoded" to "never decoded into a bitmap", since a bounds read now happens. The listener calls, the placeholder in onPreExecute and the behaviour of onPostExecute all stay the same. Callers keep both constructors and pass the same two parameters.

One edge case remains open. If the process is killed mid-transfer, a stray ".part" file stays in the image folder. It can never be mistaken for a cached image, because no lookup uses that suffix. It only wastes a little space. Clearing such leftovers could come later, but it is not needed for correctness.

Tests should cover these cases. An empty or non-image response leaves no file under the name and returns null, and a second run tries the address again. A valid image is cached and decoded, at half size when reduceBitmap is set. A pre-existing zero-byte cached file is replaced by a real download within one call. An empty name returns null and leaves the image folder in place. With a null view an image is still saved, and no bitmap is returned.

@@ -2,7 +2,9 @@
  * Downloads an image in the background, stores it as a file in an image folder under a working
  * directory, and shows it in an ImageView held through a WeakReference, so the view can be
  * collected while the task runs. onPreExecute may show a placeholder icon. doInBackground reads
- * the cached file or fetches the address in params[0] and saves it under the name in params[1].
+ * the cached file or fetches the address in params[0] and saves it under the name in params[1]
+ * once the whole response has arrived and reads as an image; a cached file that does not read as
+ * an image is replaced by a fresh download.
  * onPostExecute then sets the decoded bitmap. An optional listener is told when image work starts
  * and when its result is delivered.
  */
@@ -18,7 +20,6 @@
 import com.evrinix.quizitalia.R;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,7 +32,8 @@
 
     private String url;
     /**
-     * Null when no view was given; then images are only saved to the cache and never decoded.
+     * Null when no view was given; then images are only saved to the cache and never decoded
+     * into a bitmap.
      */
     private WeakReference<ImageView> imageViewReference = null;
     private File dirApp = Environment.getExternalStorageDirectory();
@@ -42,6 +44,11 @@
      */
     private Boolean visibleIcon = true;
     private boolean reduceBitmap=false;
+    /**
+     * Suffix of the temporary file a download is written to before it is moved under its final
+     * name, so the image folder never holds a half-written image under a real name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public AsyncImageRetrieve(InterfaceClosedThread interfaceClosedThread, ImageView icon, File dirLav, Boolean reduceBitmap) {
         if (icon != null)
@@ -75,7 +82,8 @@
 
     /**
      * The cache file is checked first, so a name already present is never downloaded again,
-     * whatever address is passed.
+     * whatever address is passed, unless the cached file cannot be read as an image; such a file
+     * is deleted and downloaded again.
      */
     @Override
     protected Bitmap doInBackground(String... params) {
@@ -91,37 +99,17 @@
         String uri = dirApp + "/image/" + params[1];
         // For example, name "cat.png" gives the file cat.png inside the image folder.
         File image_file = new File(uri);
-        // A failed download deletes its partly written file, so a later call downloads it again.
+        // A cached file that holds no readable image, such as an empty file or an error page,
+        // is dropped so that it is downloaded again below.
+        if (!params[1].isEmpty() && image_file.isFile() && !isValidImage(image_file))
+            image_file.delete();
+        // A download is written to a temporary file and only moved under its name once it is
+        // complete and readable as an image, so a failed download leaves nothing in the cache
+        // and a later call downloads it again.
         if (!image_file.exists()) {
             // This is not in cache; retrieve from store
-            try {
-                URL url = new URL(this.url);
-                URLConnection connection = url.openConnection();
-                InputStream is = connection.getInputStream();
-                FileOutputStream fos = new FileOutputStream(image_file);
-                int bufferLength;
-                // Copies the response in chunks of up to 50000 bytes; read returns -1 at end of
-                // stream, which ends the loop.
-                byte[] buffer = new byte[50000];
-                while ((bufferLength = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, bufferLength);
-                }
-                fos.close();
-                is.close();
-                if (imageViewReference != null) {
-                    // inSampleSize 2 halves each side, so an 800x600 image decodes to 400x300, a
-                    // quarter of the memory.
-                    if(reduceBitmap) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 2;
-                        bitmap = BitmapFactory.decodeFile(dirApp + "/image/" + params[1], options);
-                    } else
-                        bitmap = BitmapFactory.decodeFile(dirApp + "/image/" + params[1]);
-                }
-            } catch (MalformedURLException e) {
-            } catch (IOException e) {
-                image_file.delete();
-            }
+            if (download(this.url, image_file) && imageViewReference != null)
+                bitmap = decodeImage(image_file);
         } else {
             // An empty name is skipped, so the task returns null.
             if (!params[1].isEmpty()) {
@@ -129,22 +117,61 @@
                 if (imageViewReference != null) {
                     // A file that cannot be read or is too large to decode leaves bitmap null, so
                     // the view keeps its current image.
-                    try {
-                        FileInputStream is = new FileInputStream(image_file);
-                        if(reduceBitmap){
-                            BitmapFactory.Options options=new BitmapFactory.Options();
-                            options.inSampleSize=2;
-                            bitmap= BitmapFactory.decodeStream(is,null,options);
-                        } else
-                            bitmap = BitmapFactory.decodeStream(is);
-                        is.close();
-                    } catch (IOException ex) {
-                    } catch (OutOfMemoryError ex) {
-                    }
+                    bitmap = decodeImage(image_file);
                 }
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Copies the response of the address into a temporary file in the folder of target and moves
+     * it under the name of target once it is complete and holds a readable image. Returns false,
+     * leaving target untouched, when the address is malformed, the transfer fails or the content
+     * is not an image.
+     */
+    private boolean download(String address, File target) {
+        File part = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            URL url = new URL(address);
+            URLConnection connection = url.openConnection();
+            is = connection.getInputStream();
+            // Each task gets its own temporary file, so two downloads of the same name never
+            // write into one file.
+            part = File.createTempFile("img", PART_SUFFIX, target.getParentFile());
+            fos = new FileOutputStream(part);
+            int bufferLength;
+            // Copies the response in chunks of up to 50000 bytes; read returns -1 at end of
+            // stream, which ends the loop.
+            byte[] buffer = new byte[50000];
+            while ((bufferLength = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, bufferLength);
+            }
+            fos.close();
+            fos = null;
+            done = isValidImage(part) && part.renameTo(target);
+        } catch (MalformedURLException e) {
+        } catch (IOException e) {
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                }
+            }
+            if (!done && part != null)
+                part.delete();
+        }
+        return done;
     }
 
     /**
@@ -182,4 +209,34 @@
             }
         }
     }
+
+    /**
+     * Whether the file decodes as an image; only the header is read, so no pixels are allocated.
+     * An empty file or one holding text leaves the bounds at -1.
+     */
+    private static boolean isValidImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Decodes the file for the view, or returns null when it cannot be read or is too large to
+     * decode.
+     */
+    private Bitmap decodeImage(File file) {
+        try {
+            // inSampleSize 2 halves each side, so an 800x600 image decodes to 400x300, a
+            // quarter of the memory.
+            if (reduceBitmap) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 2;
+                return BitmapFactory.decodeFile(file.getPath(), options);
+            }
+            return BitmapFactory.decodeFile(file.getPath());
+        } catch (OutOfMemoryError ex) {
+            return null;
+        }
+    }
 }
